The transfer form is drawn from ten values of the screen state, but each value comes from its own separate read of that state. Nothing in the drawing code ties those reads together, so if the state is replaced partway through, the form can show an input text from one state beside an error or bank selection from another. Every time the form is drawn, all ten values should come from one and the same state. What the form receives for an unchanging state, and when drawing is skipped, must stay as they are today.

When the composer lets the body run, the present code calls getValue() on the state ten times, casts each result to AttachmentGroupConsumer.State and takes one field from it. The ten results sit in locals and go to ComposeTransferForm with the title and the enabled flag. The comment above the reads says outright that they are separate reads, so this is how the code is understood to work, and it is exactly the part I want to change.

The weakness is that these ten values describe one screen at one moment, yet the code never says so. An input text, the banks found for a query, the selected bank and the error text only make sense together. With ten calls to getValue(), their agreement depends entirely on the holder returning the same object each time. The runtime probably shields a running composition from outside writes, which would make a mix rare, but that still has to be checked, and this code should not need that guarantee to be right.

Take an example. Suppose the holder contains a state A with input text "1234" and a null error text, and it is replaced by a state B with input text "12345" and error text "Unknown bank" after the second read. Under the present lines inputText and banks come from A, while the other eight values come from B, so the form gets "1234" together with "Unknown bank", a pair that neither state holds. With a single read taken before the replacement, all ten values come from A: "1234" and a null error. If the read falls after the replacement, all ten come from B.

So I read the state once, keep the AttachmentGroupConsumer.State in a local named screenState, and take every field from that. The cast happens once as well. A smaller step would be to keep the ten locals and fill them from the single object, but those locals would then only copy fields under the same names. Passing screenState.inputText and the rest directly puts the source of each argument at the place where it is used, which matters in a call with this many positional arguments, three of them bank lists and several of them flags.

The read has to stay inside the branch guarded by shouldExecute. Moving it above the condition would touch the state even when the group is skipped, and reading a state during composition probably also subscribes the scope to it. With changed equal to 6, the masks give 0 and 2, the second argument is false, and if the composer then declines, the state is not read at all, today or afterwards. With changed equal to 7 the second argument is true, and if the composer runs the body there is one read where there were ten.

Argument order needs the most care here. The reads run in a different order from the call: number availability is read eighth but passed fourth, and the banks are read second but passed fifth. Dropping the locals means each field expression must land in the slot its local held. The comment about the order above the call remains true, and the call still ends with the composer and 0 as the changed flags.

Failure behaviour does not shift in kind. If the holder returned null, the first field access would throw a NullPointerException today, and the first field access in the argument list does so afterwards, still before ComposeTransferForm is entered. A value of the wrong type fails on the cast in both versions. One limit remains: a single reference only guarantees a consistent set if the state object itself is not altered in place. It is probably replaced as a whole rather than mutated, and the present code leans on that no less.

Some tidying follows directly. Without the typed locals, the imports of ComposeState, BankUi, SelectedBankUi and List have no use left here, so they go. MutableComposeState stays, and since the state was assignable to a ComposeState local without a cast, getValue() can be called on it directly. The header comment should also say that the state is read once, because that is now a property worth keeping and not an accident of how the lines happen to be written.

A test should use a state holder that hands out A on the first getValue() and B on any later call, run the body, and check that all ten arguments are those of A and that getValue() was called exactly once. Giving the three bank lists distinct contents and the three number flags differing patterns over a few runs would expose any swapped slot. A second case with a composer that refuses to execute should show no read of the state and one call to skipToGroupEnd.

@@ -1,20 +1,15 @@
 /*
  * Draws the bank transfer form from the current screen state. When the composer lets the body run,
- * ten values are read from the AttachmentGroupConsumer.State held in state and passed, with the
- * captured title and enabled flag, to ComposeTransferForm. Otherwise the group is skipped.
+ * state is read once, and ten values of that one AttachmentGroupConsumer.State are passed, with the
+ * captured title and enabled flag, to ComposeTransferForm. The form therefore never mixes values of
+ * two different states. Otherwise the group is skipped and state is not read.
  */
 package app.transfer.ui;
 
 import lang.Unit;
 
 import runtime.Composer;
-import runtime.ComposeState;
 import runtime.MutableComposeState;
-
-import app.bank.BankUi;
-import app.bank.SelectedBankUi;
-
-import java.util.List;
 
 import function.Function2;
 
@@ -39,35 +34,25 @@
         // Worked example: changed = 6 gives 6 & 1 = 0 and 6 & 3 = 2, so the second argument is
         // false. changed = 7 gives 1 and 3, so it is true.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ComposeState stateValue = this.state;
-            // Each value calls getValue() afresh and casts the result, so the ten reads are
-            // separate reads of the state.
-            String inputText = ((AttachmentGroupConsumer.State) stateValue.getValue()).inputText;
-            List<BankUi> banks = ((AttachmentGroupConsumer.State) stateValue.getValue()).banks;
-            List<BankUi> recentBanks = ((AttachmentGroupConsumer.State) stateValue.getValue()).recentBanks;
-            List<BankUi> foundBanks = ((AttachmentGroupConsumer.State) stateValue.getValue()).foundBanks;
-            String queryText = ((AttachmentGroupConsumer.State) stateValue.getValue()).queryText;
-            SelectedBankUi selectedBank = ((AttachmentGroupConsumer.State) stateValue.getValue()).selectedBank;
-            String errorText = ((AttachmentGroupConsumer.State) stateValue.getValue()).errorText;
-            boolean isNumberAvailable = ((AttachmentGroupConsumer.State) stateValue.getValue()).isNumberAvailable;
-            boolean isNumberSelected = ((AttachmentGroupConsumer.State) stateValue.getValue()).isNumberSelected;
-            boolean isNumberFocused = ((AttachmentGroupConsumer.State) stateValue.getValue()).isNumberFocused;
+            // getValue() is called once per run, so all ten values below belong to the same State
+            // even if the holder is given a new one in the meantime.
+            AttachmentGroupConsumer.State screenState = (AttachmentGroupConsumer.State) this.state.getValue();
             // The argument order is title, input, enabled, number availability, the three bank
             // lists, query, selected bank, error, selection and focus, with 0 as the changed
             // flags. TransferFormRestartLambda replays this same order.
             this.viewModel.ComposeTransferForm(
                     this.title,
-                    inputText,
+                    screenState.inputText,
                     this.enabled,
-                    isNumberAvailable,
-                    banks,
-                    recentBanks,
-                    foundBanks,
-                    queryText,
-                    selectedBank,
-                    errorText,
-                    isNumberSelected,
-                    isNumberFocused,
+                    screenState.isNumberAvailable,
+                    screenState.banks,
+                    screenState.recentBanks,
+                    screenState.foundBanks,
+                    screenState.queryText,
+                    screenState.selectedBank,
+                    screenState.errorText,
+                    screenState.isNumberSelected,
+                    screenState.isNumberFocused,
                     composer,
                     0);
         } else {
